The two rows on the account-and-security page, change password and account cancellation, open other screens, but they give no visual response when touched. Their background is one flat colour, so nothing shows that a tap has landed, and someone moving through the page with a keyboard cannot see which row is selected.

Each row should look visibly different while it is pressed or has focus, and return to its usual colour afterwards. The highlight must come from the current theme and follow a theme change. The rows at rest, and where they lead, should stay as they are.

In onThemeChanged, both lineChangePass and lineAccountCancellation get their background through setBackgroundColor, with level 2 of getMainBgColor. That call produces a plain colour, which ignores the state of the view. The header says each row opens its own navigation action when clicked, so these rows act as buttons, yet they draw the same pixels whether they are idle, pressed or focused. Android does track the pressed and focused states on the views. The background simply has no way to react to them.

The smallest remedy is a background that depends on state. I add a private helper, createRowBackground, which takes a resting colour and a highlight colour and returns a StateListDrawable. The pressed state and the focused state both map to the highlight, and an empty state set maps to the resting colour. StateListDrawable picks the first entry that matches, and the empty set matches everything, so it has to come last. If it came first, the highlight would never appear, which is why I leave a comment there.

For the highlight I reuse getDivisionLineColor, which onThemeChanged already applies to view1. A divider colour is meant to stand out gently from the surface around it, and that is what a press highlight needs too. Level 1 of getMainBgColor is the other candidate in reach, but it is the page colour, so a pressed row would seem to dissolve into the page. A hard-coded grey would be worse still, because it would not follow the theme. The cost of the divider colour is that a divider next to a pressed row blends into it for a moment, which I accept.

A selector in XML resources would be the usual choice for a static palette. Here the colours come from the theme object when onThemeChanged runs, so building the drawable in code keeps everything on the same path. I also consider RippleDrawable. It animates and applies its own alpha to the colour, so a divider colour that is already faint could become almost invisible. A plain state list shows exactly the theme's colour and is easier to check.

Take a theme whose level 2 background is #FFFFFF and whose divider colour is #EEEEEE. Today lineChangePass paints #FFFFFF at rest and also #FFFFFF while a finger is on it. With the new background it paints #FFFFFF at rest, #EEEEEE while pressed or focused, and #FFFFFF again after release. If a theme used the same value for both colours, the row would look as it does now, so nothing gets worse in that case.

Each row gets a drawable of its own from a separate call to the helper. Sharing one instance would be a mistake, since a drawable holds the current state of the view it belongs to, and pressing one row could then affect the other. Every run of onThemeChanged that finds a context builds fresh drawables from the new theme, so the highlight cannot keep an old colour after such a run. If the theme changes during a press, the view passes its current state to the new background when it is set, so the row stays highlighted.

One visible difference for other code is that the row background is now a StateListDrawable and no longer a ColorDrawable. Anything that casts that background to read its colour would break; I think that is unlikely, but adaptAccountSecurityLayout and the theme animation code should be checked for it. If the divider colour turns out to be translucent, a pressed row would show the page colour through it, so the palette deserves a look as well. The tests for the cancellation and change-password screens reach this fragment from the settings page through tvAccountSecurity, and nothing about that route changes.

A test should call onThemeChanged with a known theme and read each row's background in three states: at rest, pressed and focused. It should expect the level 2 colour in the first and the divider colour in the other two. It should also press only lineChangePass and confirm that lineAccountCancellation keeps its resting colour, and apply a second theme to confirm that both colours are replaced.

@@ -1,11 +1,15 @@
 /*
  * Shows the account-and-security page as a titled bar and two rows, each opening its own
  * navigation action when clicked. onThemeChanged recolours the background, rows, labels and
- * divider lines from the MyAppTheme palette. Click handlers are attached in initTheme, and the
+ * divider lines from the MyAppTheme palette, and gives each row a highlight that shows while the
+ * row is pressed or focused. Click handlers are attached in initTheme, and the
  * layout is adapted in initListener. The view model is declared, but no hook here reads it.
  */
 package com.pelvirix.elife.ui.fragment.setting.accountsecurity
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import androidx.fragment.app.viewModels
 import com.pelvirix.baselibrary.base.BaseFragment
 import com.pelvirix.baselibrary.navigation.findNavControllerForFragment
@@ -36,8 +40,14 @@
             // The page uses background level 1 and both rows level 2, while both row labels use
             // text level 5.
             binding.root.setBackgroundColor(theme.getMainBgColor(it, 1))
-            binding.lineChangePass.setBackgroundColor(theme.getMainBgColor(it, 2))
-            binding.lineAccountCancellation.setBackgroundColor(theme.getMainBgColor(it, 2))
+            // The highlight reuses the divider colour, which is meant to stand out from the rows.
+            // Each row gets a drawable of its own, because a drawable holds the state of its view.
+            val rowColor = theme.getMainBgColor(it, 2)
+            val rowHighlightColor = theme.getDivisionLineColor(it)
+            binding.lineChangePass.background =
+                createRowBackground(rowColor, rowHighlightColor)
+            binding.lineAccountCancellation.background =
+                createRowBackground(rowColor, rowHighlightColor)
             binding.tvChangePass.setTextColor(theme.getTextColor(it, 5))
             binding.tvAccountCancellation.setTextColor(theme.getTextColor(it, 5))
             binding.view1.setBackgroundColor(theme.getDivisionLineColor(it))
@@ -64,4 +74,23 @@
 
     override fun initViewModel() {
     }
+
+    /**
+     * Builds the background of one row: [normalColor] at rest, and [highlightColor] while the
+     * row is pressed or focused.
+     */
+    private fun createRowBackground(normalColor: Int, highlightColor: Int): Drawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(highlightColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                ColorDrawable(highlightColor)
+            )
+            // The first match wins and an empty state set matches always, so it comes last.
+            addState(intArrayOf(), ColorDrawable(normalColor))
+        }
+    }
 }
